A VaultScreenLambda2 built with a wrong index, whether negative or past the last block, renders the "Photos/Videos" label without complaint. The mistake shows up only as the wrong label on screen. Construction should fail at once with a message giving the accepted range and the value that was passed.

The constructor stores whatever int it receives, and g switches on it. Cases 0 to 28 each emit their own label or icon. Everything else falls into the default block, which draws the "Photos/Videos" text. The existing comment on that block says so plainly: any index other than 0 to 28, including negative ones, lands there. That leaves no way to tell the intended Photos/Videos block from an off-by-one or a stale index. The error only appears during composition, as a plausible but wrong label, far from the code that chose the number.

I want to keep g unchanged and validate in the constructor. The index is final, so checking it once at construction covers every later call to g. Throwing from g would surface the error during composition, which is harder to trace. The Photos/Videos block still needs an index that reaches it, so I treat 29 as its slot. The accepted range becomes 0 to 29, kept in a private constant so the bound and the message cannot drift apart. Out-of-range values get an IllegalArgumentException whose message names that range and the offending value.

For example, new VaultScreenLambda2(-1) currently constructs, and g then renders "Photos/Videos". With the check it throws IllegalArgumentException with "VaultScreenLambda2 index must be between 0 and 29, got -1". Index 12 still renders "Update available", and index 29 still reaches the default block and renders "Photos/Videos". The edge values are -1, 0, 29 and 30. A test should show that 0 and 29 construct and that -1 and 30 throw with that exact text.

Two comments become false and need to change. The header says any index outside 0 to 28 falls through to the default block, and the default case's comment says the same. Both should now say that index 29 is served by the default block and that the constructor rejects anything else. One thing still has to be checked: whether any caller relies on an index above 29 to get Photos/Videos. That is probably not intended, since no such convention is documented here.

@@ -3,8 +3,8 @@
  * which label text or icon g emits for the vault screens. g takes the composer and a boxed
  * changed-flags Integer and applies the usual Compose skip check. If the block is not skipped, g
  * calls AuthTextKt.AuthText or r41.Icon, reading colors and text styles from LocalColors and
- * LocalTheme where a block needs them. Every branch returns the shared j83.a value, and any index
- * outside 0 to 28 falls through to the default block.
+ * LocalTheme where a block needs them. Every branch returns the shared j83.a value. Index 29 is
+ * served by the default block, and the constructor rejects any index outside 0 to 29.
  */
 package unnamed;
 
@@ -16,7 +16,17 @@
      */
     public final int index;
 
+    /**
+     * The highest accepted index; it selects the Photos/Videos default block.
+     */
+    private static final int LAST_INDEX = 29;
+
     public VaultScreenLambda2(int index) {
+        // Any other value would silently render the Photos/Videos block, so a wrong index is
+        // reported here instead of showing up as a misleading label.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("VaultScreenLambda2 index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -362,8 +372,8 @@
                 }
                 return result;
             }
-            // Any index other than 0 to 28, including negative ones, lands here and shows
-            // Photos/Videos.
+            // Index 29 lands here and shows Photos/Videos; the constructor rejects every other
+            // index outside 0 to 28.
             default: {
                 ComposeComposer composer31 = (ComposeComposer) composer;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer31.isSkipping()) {
